A refund response stores its amount as a bare Integer next to a currency code, and nothing says how the two combine. Anyone who wants to show the refunded sum, or fill in a response from a decimal sum, has to know how many decimal places the currency has. A fixed division by 100 is wrong for currencies such as JPY or KWD. Let the response give its amount as an exact decimal in the currency's main unit, and let the builder accept one together with its currency. Sums that cannot be represented exactly must be refused, not rounded. Existing accessors keep their results.

The bean holds amount as an Integer and currency as a String, side by side, and neither field explains the other. The neighbouring timestamp field carries a comment about what its value fails to say, but amount has no such comment, although it has the same kind of gap. The number 1234 means nothing in money terms until someone combines it with the currency and the right number of decimal places.

An Integer next to a currency code almost certainly means minor units: cents for EUR, whole yen for JPY. A payment response that used major units could not express 12.34 in this type at all. I take that as the meaning and write it on the field, but it is an inference from the type, so it still has to be checked against the gateway's own description of the refund response.

The practical trouble is that the conversion is left to whoever reads the bean. The obvious shortcut is to divide by 100, which works for EUR and USD and fails quietly elsewhere. A refund of 1234 JPY would show as 12.34, and 1234 KWD, which has three decimal places, would also show as 12.34 when it is really 1.234. Both fields needed for the correct answer are in this class, so this is the right place for the rule.

For reading, I want a method on the bean that returns a BigDecimal. With amount 1234 and currency EUR, the Lombok getter for amount gives 1234 today and still does; the new amount_in_major_units() gives 12.34. With 1234 and JPY it gives 1234, and with KWD it gives 1.234. BigDecimal.valueOf with an unscaled value and a scale does exactly this without passing through a double, and it keeps trailing zeros, so 1200 EUR comes out as 12.00.

The number of decimal places comes from java.util.Currency. A small table of exceptions inside the class would be the alternative, but it would be a second copy of data the JDK already ships, and it would go stale. The cost is that the gateway may count decimal places differently from the JDK for a few currencies. That also needs checking against the gateway's list, and if there is a difference, the single helper fractionDigits is the place to handle it.

That helper has one trap to cover. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Passed straight through as a scale, that would turn 1234 into 12340, a plausible-looking and wrong sum. So the helper throws IllegalArgumentException for a negative count, the same exception type Currency.getInstance already uses for a code it does not know. A lower-case "eur" is refused as well, since the JDK lookup is case-sensitive; I would rather not normalise a code that the bean itself stores unchanged.

Missing values are a different matter from bad ones. Both fields are reference types and may be unset, for example on a response that reports a failure. The reading method therefore returns null when either is null, in keeping with a bean whose fields use null for "not supplied". Returning zero would invent a refund of nothing, and throwing would make a harmless display call fail.

For the builder, the tempting design is a method that takes only the decimal and uses whatever currency has been set so far. That makes the result depend on the order of chained calls: a decimal supplied before the currency would have nothing to convert with, and changing the currency afterwards would leave a stale amount. Deferring the conversion to build() would avoid this, but it would need a second amount field in the builder and a rule for which one wins. Taking the decimal and the currency in one call removes the question.

The conversion into minor units must be exact. movePointRight followed by intValueExact turns 12.34 EUR into 1234 and accepts 12.340 as the same sum, because only a zero is dropped. It throws ArithmeticException for 12.345 EUR, and also for a sum whose minor units do not fit an int. Rounding would record a refund that differs from the one requested, which is worse than a failure the caller can see. The converted value is computed before either builder field is assigned, so a refused call leaves the builder as it was.

A null decimal in the builder call simply clears the amount and stores the given currency, without looking the code up, which matches how the plain setters take nulls. A null currency with a real decimal has no sensible conversion, and Currency.getInstance already throws NullPointerException for it. The comment on the method says so.

Naming matters more than usual here. The bean is mutable with generated getters, and it is probably turned into JSON or similar somewhere. A method with a get prefix could show up as an extra property in that output. amount_in_major_units() has no such prefix, matches the underscore style of the fields, and holds no state, so no new field joins the bean and the positional order that build() relies on is untouched. The header comment and the amount comment need to mention the unit, since that is the fact people are missing.

A test should pin down the reading direction for EUR, JPY and KWD with the same integer, so that a fixed scale of two cannot pass, and null for a missing amount or currency. In the builder direction it should check 12.34 and 12.340 EUR, the refusal of 12.345 EUR and of 1.5 JPY, and that a refused call keeps the earlier amount and currency. XXX and an unknown code should both give IllegalArgumentException. A round trip from a decimal to a built response and back should compare equal with compareTo, since the scale may differ from the one passed in.

@@ -4,12 +4,16 @@
  * through chainable methods, and build() passes them by position to the all-args constructor.
  * toBuilder() fills a new builder with the current values so that a copy can be changed. Field
  * order in the class, the builder, toBuilder and build() has to stay aligned.
+ * The amount is stored in minor units of the currency. amount_in_major_units() reads it as a decimal
+ * sum, and the builder method of the same name sets it from one.
  */
 package org.belvitec.plugin.transactions.factory;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Currency;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -52,6 +56,10 @@
      */
     private LocalDateTime timestamp;
     private String descriptor;
+    /**
+     * The sum in minor units of currency, such as cents for EUR. The number alone does not say how
+     * much money it is: 1234 means 12.34 in EUR, but 1234 in JPY and 1.234 in KWD.
+     */
     private Integer amount;
     private String currency;
     /**
@@ -59,6 +67,35 @@
      * boolean while it is null throws NullPointerException.
      */
     private Boolean sent_to_acquirer;
+
+    /**
+     * Returns the amount as an exact decimal in the main unit of the currency, so 1234 with EUR
+     * gives 12.34. The result is null when amount or currency is not set.
+     *
+     * The name has no get prefix, so that tools which read bean properties do not pick it up as a
+     * further property of the response.
+     *
+     * @throws IllegalArgumentException if currency is not a known ISO 4217 code or has no minor
+     *                                  unit defined
+     */
+    public BigDecimal amount_in_major_units() {
+        if (this.amount == null || this.currency == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount, fractionDigits(this.currency));
+    }
+
+    /**
+     * Returns how many decimal places the currency has. Pseudo-currencies such as XXX report -1,
+     * which would scale a sum in the wrong direction, so they are refused.
+     */
+    private static int fractionDigits(final String currency) {
+        final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency);
+        }
+        return digits;
+    }
 
     public static RefundResponseFactoryBuilder builder() {
         return new RefundResponseFactoryBuilder();
@@ -159,6 +196,29 @@
 
         public RefundResponseFactoryBuilder amount(final Integer amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets amount and currency together from a decimal sum in the main unit of the currency,
+         * so 12.34 with EUR stores 1234. Both come in one call because the conversion depends on
+         * the currency. A null sum clears the amount and still sets the currency.
+         *
+         * If the call throws, the builder keeps its earlier amount and currency.
+         *
+         * @throws ArithmeticException      if the sum has more decimal places than the currency
+         *                                  allows, or does not fit an Integer in minor units
+         * @throws IllegalArgumentException if currency is not a known ISO 4217 code or has no
+         *                                  minor unit defined
+         * @throws NullPointerException     if a sum is given without a currency
+         */
+        public RefundResponseFactoryBuilder amount_in_major_units(final BigDecimal major_units, final String currency) {
+            Integer minor_units = null;
+            if (major_units != null) {
+                minor_units = major_units.movePointRight(fractionDigits(currency)).intValueExact();
+            }
+            this.amount = minor_units;
+            this.currency = currency;
             return this;
         }
 
